Reading an attachment from JSON is stricter about timestamps than it needs to be. Today `createdAt` and `updatedAt` must both be present and both be ISO text. A document that writes them as epoch milliseconds, which is Jackson's usual default for dates, fails with a ClassCastException. A document that simply leaves a timestamp out fails inside the date parser. Reading should accept either form. A missing creation time should fall back to the construction time, and a missing update time should fall back to the creation time, matching a freshly built attachment. ISO text must keep working exactly as it does now.

The JSON creator of AttachmentDTO takes a raw property map. It sets the identifier through initIdentifier, then reads both timestamps with `DateTime.parse((String) properties.get(...))`, and finally decodes the header from Base64 text. Its own comment states the limitation: a timestamp value of any other type fails the cast with ClassCastException. That fits a mapper set up to write dates as text. It breaks as soon as the JSON comes from somewhere that writes Joda dates as numbers, which Jackson does by default when date timestamps are enabled. A missing property is no better. `properties.get("updatedAt")` returns null, the cast of null succeeds, and DateTime.parse is then handed null, which it cannot parse and throws on.

The other side of the class already carries sensible defaults for that case. The field initializers give createdAt the moment of construction. updatedAt starts as the very same instant, so a fresh object shows no update. The creator body runs after those initializers, so the defaults are sitting in the fields when the timestamps are read. The creator just never gets a chance to keep them, because it overwrites both fields unconditionally.

I want the creator to resolve each timestamp from three kinds of value. Text still goes to DateTime.parse exactly as now, so the round trip in the existing test and the strings PappMessageDTO feeds in behave the same. A Number counts as milliseconds since the epoch and becomes a UTC DateTime. This matches the UTC zone the initializers and touch already use, and it matches how Joda instants are written as numbers. Null means the property is absent.

For absence I follow the rules the field comments already describe. A missing createdAt keeps its initializer value. A missing updatedAt does not keep its own initializer value. It takes the resolved createdAt instead. Otherwise a document that carries only createdAt would come back with an updatedAt equal to the construction time, later than createdAt, and it would look as if it had been updated. That would contradict the documented relation between the two fields.

I put this into a public initTimestamps method next to initIdentifier. That mirrors how the identifier is already handled: a public init step that takes the same property map, marked WeakerAccess the same way. Other DTOs that build attachments from maps could reuse it. The per-value conversion goes into a private static helper that returns an Optional<DateTime>. Optional is already imported and already used for the link-derived identifier, so absence is expressed the same way in both places, with ifPresent for createdAt and orElse for updatedAt.

One alternative is to keep the two parse calls and wrap each in a ternary on the value's type. That would duplicate the type dispatch twice inside the constructor. It would also leave the fallback rules tangled with the conversion. A second alternative is to register a custom deserializer. But field detection drives serialization and the creator takes a plain map, so the map is where conversion belongs. I do not need a new dependency or import: Number is in java.lang, and UTC is already statically imported.

For every type other than String and Number, the fallback branch still performs the `(String)` cast. A boolean or a nested object therefore still fails with ClassCastException, as the current comment promises. I keep that promise in the helper's javadoc rather than swapping it for a different exception, because nothing in this task asks for a new failure mode. Text that DateTime.parse rejects, including an empty string, fails just as it does now.

Numbers can arrive as Integer, Long, Double or BigInteger depending on the size and form of the literal. Calling longValue on Number covers all of them. A fractional value loses its fraction, which is acceptable for millisecond timestamps. A small value such as 0 comes in as an Integer and still maps to 1970-01-01T00:00:00.000Z.

Take the input with identifier set, `"createdAt": 1700000000000`, `"updatedAt": 1700000000000` and `"header": "AQI="`. Today it throws ClassCastException at the first timestamp, because the Long cannot be cast to String. With the new lines both timestamps become 2023-11-14T22:13:20.000Z in UTC, and the header decodes to the bytes 1 and 2. The input `"createdAt": "2020-01-01T00:00:00.000Z"` with header `"AQI="` and no updatedAt fails today inside DateTime.parse. It will now yield createdAt and updatedAt both at 2020-01-01T00:00:00.000Z.

The header handling is untouched, and its comment about the NullPointerException for a missing header stays true. The identifier logic is untouched as well. Only the comments that speak about timestamps change. The creator's comment about the cast moves into the helper's javadoc. The class comment gains a sentence on the accepted forms and the fallbacks. The updatedAt field comment notes that the creator keeps the documented relation when the JSON has no updatedAt. The constructor comment about field initializers already running before the body now matters for timestamps too, and it stays accurate.

Nothing is written differently, because serialization still works from fields and DateTime output is governed by whatever mapper the program configures. Saved data and anything a server sends keep their format. The round-trip test and the map-based construction in PappMessageDTO send ISO strings or whatever the shared mapper writes. If the shared mapper writes numbers, those paths now succeed where they would have failed. If it writes strings, they behave exactly as before.

A test should pin down four things. Epoch milliseconds as Long and as Integer produce the expected UTC instants. A map without updatedAt yields updatedAt equal to createdAt. A map with neither timestamp yields two equal instants close to the time of the call. A boolean timestamp still raises ClassCastException. A round trip through a mapper that writes dates as numbers should also come back with the same millis as the original.

@@ -3,7 +3,9 @@
  * bytes. Jackson serializes it from fields alone, because getter detection is off. Field
  * initializers give a new object a random UUID and matching UTC timestamps. The Jackson creator
  * overwrites these from JSON properties and takes the identifier from an "identifier" property or,
- * failing that, from hypermedia links through HateoasUtil.
+ * failing that, from hypermedia links through HateoasUtil. Timestamps may arrive as text that
+ * DateTime.parse accepts or as epoch milliseconds; a missing createdAt keeps its initializer value
+ * and a missing updatedAt falls back to createdAt.
  */
 package de.galvefen.model.messages.attachment;
 
@@ -39,7 +41,8 @@
 
     /**
      * Starts as the same immutable instant as createdAt, so a fresh object shows no update until
-     * touch or a setter changes it.
+     * touch or a setter changes it. The Jackson creator keeps this relation when the JSON carries
+     * no updatedAt property.
      */
     @NotNull
     private DateTime updatedAt = createdAt;
@@ -74,10 +77,7 @@
         // Field initializers run before this body, so if neither an identifier nor a link is
         // found, the random UUID stays.
         initIdentifier(properties);
-        // Each timestamp property must be a string that DateTime.parse accepts; a value of another
-        // type fails the cast with ClassCastException.
-        setCreatedAt(DateTime.parse((String) properties.get("createdAt")));
-        setUpdatedAt(DateTime.parse((String) properties.get("updatedAt")));
+        initTimestamps(properties);
         // The header arrives as Base64 text, the form in which Jackson writes byte arrays; a
         // missing header entry throws NullPointerException at toString.
         header = Base64.getDecoder().decode(properties.get("header").toString());
@@ -94,6 +94,15 @@
             Optional<String> identifierStringFromLinks = HateoasUtil.parseIdentifier(properties);
             identifierStringFromLinks.ifPresent(s -> setIdentifier(fromString(s)));
         }
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    public void initTimestamps(@NotNull Map<String, Object> properties) {
+        // A missing createdAt keeps the initializer value, the moment of construction.
+        parseTimestamp(properties.get("createdAt")).ifPresent(this::setCreatedAt);
+        // A missing updatedAt falls back to createdAt, so an object read without one shows no
+        // update, just like a freshly constructed one.
+        setUpdatedAt(parseTimestamp(properties.get("updatedAt")).orElse(createdAt));
     }
 
     @SuppressWarnings("unused")
@@ -138,4 +147,18 @@
     public byte[] getHeader() {
         return header;
     }
+
+    /**
+     * Reads one timestamp property. Text must be accepted by DateTime.parse; a number counts as
+     * milliseconds since the epoch and yields a UTC DateTime; null yields an empty Optional. A
+     * value of any other type fails the cast with ClassCastException.
+     */
+    @NotNull
+    private static Optional<DateTime> parseTimestamp(Object value) {
+        if (value == null)
+            return Optional.empty();
+        if (value instanceof Number)
+            return Optional.of(new DateTime(((Number) value).longValue(), UTC));
+        return Optional.of(DateTime.parse((String) value));
+    }
 }
